On the record search form, a start or end date can be chosen but never taken back. Once a day has been picked, the only options are another day or keeping it, so someone who no longer wants to limit the search by date has to leave the form and fill it in again. Let the user clear each of the two dates separately, without touching the other filters. A cleared date must be sent exactly like one that was never chosen. The form should also tell the user that clearing is possible, without nagging.

The two date labels on this form are written from one direction only. Each picker has a callback that puts resultDate into tvStartTime or tvEndTime, and that is the only thing the callback does. Nothing near those lines returns a label to the state it had when the screen opened. The first picked day is therefore a one-way step: the user can replace it, but cannot go back to having no date.

That matters because the confirm button reads the labels as plain strings and forwards them as filters. The lookTimeEnd value is simply whatever tvEndTime shows at that moment. A user who searches a month, comes back and wants to drop only the upper bound has no way to say so on this form. The name fields do not have this problem, since they are text the user can delete.

The main question is what "no date" means here. The screen has no separate notion of it; an unset date goes through as the text the label holds before any day is picked. I do not want to assume that this text is empty, because the layout may well put a prompt there. If I cleared to an empty string and the label began with a prompt, a cleared date and a never-chosen date would reach the result screen as two different values, and that screen may treat only one of them as unset.

So I remember the starting text of each label and put that same text back. This needs no knowledge of the layout's wording and no change to what is sent. It also keeps the route contract as it is: same keys, same string type, and only values that the form can already produce today.

The starting text has to be read before any day can be picked, so I read it in the view setup, just ahead of the date listeners. One trap is setup running twice on the same instance. On a second pass a label could already show a day, and that day would then be recorded as the unset text, which would make clearing do nothing. I therefore keep the first reading and skip later ones, using the null state of startTimeUnset as the signal. Both texts are read together, so one check covers both.

For the gesture I choose a long press on the date row. The row is already the touch target for the picker, and a visible clear button would need a new view in the layout, with its own spacing and state. Another option is a small menu whenever a row with a date is tapped, but that puts an extra step in front of everyone who only wants to change the day, which is probably the more common wish. A long press leaves the ordinary tap exactly as it is.

A long press is easy to miss, so the form has to mention it. After a day is picked, a short toast says that holding the date clears it. Saying it after every pick would become noise, so a flag limits it to once for each opened form. The toast comes from the pick callback because that is the first moment at which there is something to clear. Before that, the hint would describe an action with no effect.

The return value of the long-press handler deserves care. Today, holding a row and letting go counts as a click and opens the picker. If the handler always claimed the press, holding a row with no date would do nothing at all, which is a small regression. So clearChosenDate returns false when the label still shows its starting text, and the click then follows on release as before. It returns true only when it has really cleared something, which also stops the picker from opening right after the clear.

There is one deliberate difference for existing habits: holding a row that already has a date now clears it, where until now it opened the picker on release. I accept this because the gesture needs some meaning, a plain tap still opens the picker, and picking the day again undoes a mistake. A toast names which date was cleared, so an accidental hold does not go unnoticed.

Take a concrete case. The user picks 2024-03-01 as the start and 2024-03-31 as the end, then decides that the end should be open. Under the present lines, holding the end row and releasing it opens the picker, dismissing that changes nothing, and confirming still sends 2024-03-31 as lookTimeEnd. Under the new lines, the hold puts the end label back to its starting text. If that text is empty, lookTimeEnd goes out as an empty string; if it is a prompt, the prompt goes out, just as it does for a user who never opened the end picker. The start label keeps 2024-03-01 throughout.

A second case is a fresh form where nothing has been picked. Holding the start row compares the label with startTimeUnset, finds them equal and returns false. No toast appears, the label does not change, and the picker opens when the finger lifts. This is the same result as today, and it holds whether the starting text is empty or not, because the comparison is against the remembered value and not against emptiness.

The two labels differ only in the view, the remembered text and the message, so one method serves both rows and each listener just passes its three arguments. I keep the messages as Chinese literals in the class, in line with the screen's user-facing wording. The toast is the plain platform one. The base class may offer its own helper for such messages, but I do not need to depend on that for two short notices.

The class comment describes what happens to the date labels, so it has to mention that a chosen day can be taken back. Its remark that nothing is checked before sending stays true, since I add no validation. In particular, I leave a start later than the end alone: that is a separate decision about whether to refuse or reorder the range, and mixing it in here would change searches that go through now. The record list that opens this screen by its route needs no change, because no new input is expected from it.

A test should pin down four things. Picking a day and then long-pressing its row restores the exact starting text, ideally with a label whose starting text is not empty. Clearing one row leaves the other label as it was. A long press on an untouched row reports itself as unhandled, so the picker still opens. And a second run of the view setup after a pick does not turn the picked day into the unset text. The hint is worth a smaller check: two picks in a row, one on each date, should show it only once.

@@ -1,14 +1,17 @@
 /*
  * Collects search filters for a record list and opens the result screen with them. The list type
  * and business type arrive as intent extras, each defaulting to 1, and are passed on unchanged.
- * Two date pickers write the chosen day as formatted text into the start and end labels. The
- * confirm button then reads the two name fields and those two labels as plain strings and sends
- * all six values by ARouter route to the result screen. Nothing is checked here, so blank fields
- * and unset dates go through as whatever text the views hold.
+ * Two date pickers write the chosen day as formatted text into the start and end labels, and a
+ * long press on a date row takes a chosen day back by restoring the text its label first held.
+ * The confirm button then reads the two name fields and those two labels as plain strings and
+ * sends all six values by ARouter route to the result screen. Nothing is checked here, so blank
+ * fields and unset dates go through as whatever text the views hold.
  */
 package com.example.zuShou.activity.record;
 
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.example.zuShou.R;
@@ -39,6 +42,19 @@
      */
     public int businessType = 1;
 
+    /**
+     * Texts the two date labels hold before any day is chosen. They are put back when a date is
+     * cleared, so a cleared date is sent exactly like one that was never chosen.
+     */
+    private String startTimeUnset;
+    private String endTimeUnset;
+
+    /**
+     * Set once the user has been told about the long press, so the hint appears only one time for
+     * each opened form.
+     */
+    private boolean clearHintShown = false;
+
     @Override
     public void onDestroy() {
         // Pairs with the registration in initViews so the bus holds no reference to this activity
@@ -77,6 +93,29 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // Only the first reading is kept: on a second initViews call the labels may already show a
+        // chosen day, which must not be taken for the unset text.
+        if (startTimeUnset == null) {
+            startTimeUnset = binding.tvStartTime.getText().toString();
+            endTimeUnset = binding.tvEndTime.getText().toString();
+        }
+
+        // A tap on a date row opens its picker; a long press clears the day chosen there and leaves
+        // the other date alone.
+        binding.layoutStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearChosenDate(binding.tvStartTime, startTimeUnset, "已清除开始日期");
+            }
+        });
+
+        binding.layoutEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearChosenDate(binding.tvEndTime, endTimeUnset, "已清除结束日期");
             }
         });
 
@@ -91,6 +130,7 @@
                             @Override
                             public void onDatePicked(String resultDate, Date sourceDate) {
                                 binding.tvStartTime.setText(resultDate);
+                                showClearDateHint();
                             }
 
                             @Override
@@ -109,6 +149,7 @@
                             @Override
                             public void onDatePicked(String resultDate, Date sourceDate) {
                                 binding.tvEndTime.setText(resultDate);
+                                showClearDateHint();
                             }
 
                             @Override
@@ -135,4 +176,30 @@
             }
         });
     }
+
+    /**
+     * Puts a date label back to the text it held before a day was chosen and tells the user so.
+     * Returns false when there is nothing to clear; the press is then not used up, and letting go
+     * opens the picker as a plain tap does.
+     */
+    private boolean clearChosenDate(TextView label, String unsetText, String message) {
+        if (label.getText().toString().equals(unsetText)) {
+            return false;
+        }
+        label.setText(unsetText);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Mentions the long press after the first chosen day, since nothing on the form itself shows
+     * that a date can be cleared.
+     */
+    private void showClearDateHint() {
+        if (clearHintShown) {
+            return;
+        }
+        clearHintShown = true;
+        Toast.makeText(this, "长按日期可清除", Toast.LENGTH_SHORT).show();
+    }
 }
